When the filters change twice in quick succession, or while the first load is still starting, the user list can settle on results for the earlier filters and stay there, because the later refresh has no effect. A refresh should always end with the list and both loading states showing the filters passed last, however quickly the calls follow one another. It should also start the list from the beginning, not from a position in the previous results. Existing observers must keep working without observing again. Requiring refreshes to run on the main thread is acceptable.

refreshSearch currently writes the four filters into the one shared DataSourceFactory and then invalidates whatever source mutableLiveData holds. That only works if the held source is the newest one. The builder calls the factory on the fetch executor, so a new source can only reach mutableLiveData through a post that lands on the main thread later. Between the factory reading the filters and that post arriving, getValue still returns the previous source, or null on the first load. I infer the posting from the threading, since a LiveData value cannot be set directly from a pool thread.

Take a list showing the term "a", followed by refreshSearch("an", false, true, true) and then refreshSearch("ann", false, true, true). The first call invalidates the "a" source, and a pool thread creates a source for "an". If the second call runs before that source is posted, it writes "ann" into the factory, gets the "a" source from getValue and invalidates it again, which does nothing. The "an" source stays valid and the list settles on "an". The null case is the same: the comment says the new filters apply when the first source is created, but that source may already exist and simply not have arrived yet.

There is a smaller problem in the same lines. The four fields are written one by one on the calling thread while a pool thread may be reading them, so a source could in principle pick up a new term with an old online flag. Both problems come from changing an object that background work is already using. I therefore want each set of filters to have its own factory, filled in completely before anything can see it and left alone afterwards.

So refreshSearch builds a new DataSourceFactory and sets it on a private MutableLiveData called currentFactory, and the three public streams hang off that through switchMap. In the example, the second call puts the "ann" factory in place. Whatever the "an" factory posts later goes to a LiveData that nothing follows any more, so the list and both states move to "ann". A single unhurried refresh to "an" ends on "an" results both today and afterwards; only the overlapping case gives a different answer.

I considered keeping the single factory and remembering that a refresh is pending, then invalidating again when the next source arrives. That needs an extra observer with its own lifetime, loads the wrong filters first and still leaves the shared fields open to mixed reads. Calling loadUsers again from refreshSearch is no better: it assigns new LiveData objects to the public fields, and the fragment and the search activity observe those fields directly, so their observers would stay attached to the old ones. Switching underneath the same objects keeps those observers valid.

For the load states I add one intermediate step, currentSource, which follows the current factory's mutableLiveData. initialLoading and networkState then keep their existing mapping functions and only change their input. The list needs a separate switchMap that builds a LivePagedListBuilder per factory, so config has to be final for the anonymous class to capture it. This also settles where a refreshed list starts. On invalidation the builder passes the old list's last key to the next source, and depending on how UsersDataSource handles keys, a new term could begin partway in. A fresh builder has no previous list, so its first load gets no key.

The old source still has to be invalidated, otherwise the old list, which stays on display until the new one arrives, could go on fetching pages for outdated filters as the user scrolls. The order matters here. If I invalidated first, the old paged list would still have active observers and would ask the old factory for another source, which would be wasted. So I read the previous source before replacing mDataFactory, set the new factory, and only then invalidate. If no source has been posted there is nothing to invalidate, and the switch alone is enough.

mDataFactory stays public and always points at the newest factory, because the fragment reaches through it to invalidate the current source. That path checks for null, so a manual refresh just after a filter change is simply skipped while the new load is already on its way. The one new restriction is that setValue must run on the main thread. loadUsers is followed by observe calls, which need the main thread anyway, and refreshSearch is probably called from view callbacks, but its call sites are worth checking. Calling refreshSearch before loadUsers still fails on the null mDataFactory, as it does now.

A test should hold the fetch work and the main-thread posts under its own control, since a rule that runs everything at once would hide the gap. The executor field is public, which should make the first part easy. It should let the "an" source be created, call refreshSearch with "ann" before the post is delivered, release everything and check that the last list and both states belong to "ann". A second case should do the same before the first source has been posted. It is also worth checking that the observed LiveData objects are the same before and after a refresh, and that the old source ends up invalid.

@@ -1,14 +1,15 @@
 /*
  * Holds the paged user list and two load-state streams for UsersFragment. loadUsers builds a
  * DataSourceFactory with the filters. It derives initialLoading and networkState through
- * switchMap, so they always follow whichever UsersDataSource the factory posted last.
- * refreshSearch changes the factory's filters and invalidates the current source, so the next
- * source uses the new filters. It reads mDataFactory, so loadUsers must have run first.
+ * switchMap, so they always follow whichever UsersDataSource the current factory posted last.
+ * refreshSearch puts a new factory with the new filters in place of the current one and then
+ * invalidates the old source. It reads mDataFactory, so loadUsers must have run first.
  */
 package com.lanmeza.mqttchat.gui.ui.fragments.users;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +31,9 @@
     public Executor executor;
     public DataSourceFactory mDataFactory;
 
+    // Holds the factory for the current filters. refreshSearch replaces its value.
+    private MutableLiveData<DataSourceFactory> currentFactory;
+
     /**
      * Each call creates a new factory and new LiveData objects on one shared pool of five threads,
      * so observers must read these fields after the call.
@@ -46,15 +50,24 @@
         mDataFactory.female = female;
         mDataFactory.term = term;
 
-        // switchMap moves to the new source's LiveData each time the factory posts a new source,
-        // so old sources stop reporting.
-        initialLoading = Transformations.switchMap(mDataFactory.mutableLiveData, new Function<UsersDataSource, LiveData<NetworkState>>() {
+        currentFactory = new MutableLiveData<>();
+        currentFactory.setValue(mDataFactory);
+
+        // switchMap moves on each time a new factory is set or the current factory posts a new
+        // source, so old factories and old sources stop reporting.
+        LiveData<UsersDataSource> currentSource = Transformations.switchMap(currentFactory, new Function<DataSourceFactory, LiveData<UsersDataSource>>() {
+            @Override
+            public LiveData<UsersDataSource> apply(DataSourceFactory factory) {
+                return factory.mutableLiveData;
+            }
+        });
+        initialLoading = Transformations.switchMap(currentSource, new Function<UsersDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(UsersDataSource usersDataSource) {
                 return usersDataSource.initialLoading;
             }
         });
-        networkState = Transformations.switchMap(mDataFactory.mutableLiveData, new Function<UsersDataSource, LiveData<NetworkState>>() {
+        networkState = Transformations.switchMap(currentSource, new Function<UsersDataSource, LiveData<NetworkState>>() {
             @Override
             public LiveData<NetworkState> apply(UsersDataSource usersDataSource) {
                 return usersDataSource.networkState;
@@ -62,26 +75,40 @@
         });
         // Pages and the first load both hold Config.offset users, and no placeholders are used, so
         // the adapter never receives null items.
-        PagedList.Config config = new PagedList.Config.Builder()
+        final PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(Config.offset)
                 .setInitialLoadSizeHint(Config.offset)
                 .build();
 
-        // The builder creates the first data source and runs the page fetches on the shared
-        // executor. Each invalidation makes it call the factory again.
-        usersLiveData = new LivePagedListBuilder<Integer, User>(mDataFactory, config)
-                .setFetchExecutor(executor)
-                .build();
+        // Each factory gets its own builder, so a new search starts without a key from the old
+        // list. The builder runs the page fetches on the shared executor, and each invalidation
+        // makes it call the same factory again.
+        usersLiveData = Transformations.switchMap(currentFactory, new Function<DataSourceFactory, LiveData<PagedList<User>>>() {
+            @Override
+            public LiveData<PagedList<User>> apply(DataSourceFactory factory) {
+                return new LivePagedListBuilder<Integer, User>(factory, config)
+                        .setFetchExecutor(executor)
+                        .build();
+            }
+        });
     }
 
+    /**
+     * Replaces the factory instead of changing it, so a source still being created for the old
+     * filters is never shown for the new ones. Must be called on the main thread.
+     */
     public void refreshSearch(String term, boolean online, boolean male, boolean female){
+        UsersDataSource previousSource = mDataFactory.mutableLiveData.getValue();
+
+        mDataFactory = new DataSourceFactory();
         mDataFactory.online = online;
         mDataFactory.male = male;
         mDataFactory.female = female;
         mDataFactory.term = term;
-        // If no source exists yet, nothing is invalidated, and the new filters are applied when
-        // the factory creates its first source.
-        if (mDataFactory.mutableLiveData.getValue() != null) mDataFactory.mutableLiveData.getValue().invalidate();
+        currentFactory.setValue(mDataFactory);
+        // Invalidated only after the switch, so the old list stops fetching and the old factory
+        // is not asked for another source.
+        if (previousSource != null) previousSource.invalidate();
     }
 }
